HotkeyTest counts log lines and payloads by splitting captured output, and repeats that trick in two tests. One of them has to escape regex brackets to match a literal payload prefix. Counting literal text should live in one place, readable and free of escaping.

Two assertions count how often some text appears in captured output. Both use the form `split(..., -1).length - 1`. The J test counts "Abierta interfaz en modo: Personal", and a two-line comment beside it explains why the limit of -1 makes the count exact. The last test counts radio payloads sent to Alex. Because `split` takes a regex, it has to write "\\[payload -> Alex\\] PacketRadioAction" with escaped brackets. A reader has to work out that this means the plain text "[payload -> Alex] PacketRadioAction". A future count written the same way could forget to escape and quietly count the wrong thing.

I want one static helper, `occurrences(out, text)`, that counts non-overlapping literal matches. It sits at the end of the class, next to the last call site. I use an `indexOf` loop that advances past each match. It needs only `String` methods, so no new import is required, and nothing is treated as a regex. The other option is `split(Pattern.quote(text), -1)`, which keeps the old form but adds an import and still hides the counting rule. The comment about trailing empty pieces no longer applies to the call site. In its place the J test gets a short note: one log line per J press, two in all.

The results stay the same for every text the tests use. Splitting on a literal pattern finds non-overlapping matches from left to right, and so does the loop. Take "x Abierta interfaz en modo: Personal y Abierta interfaz en modo: Personal". The split gives three pieces, so the count is 2. The loop finds the text at two indices, so it also gives 2. If the output ends with the text, split with -1 keeps the trailing empty piece and the loop counts the last match, so both give the full count. An empty `text` would loop forever, but no caller passes one. The checks keep their expected values of 2 and 1 and keep printing the output on failure, so nothing is loosened.

@@ -95,9 +95,8 @@
         // Steve clears the lock as if from his own game, since the local player is now Alex.
         sendAs(steve, new PacketAdminConfig(5, false, 0, ""));
         String opened = printed(() -> run("key J", "tick 2", "key ESCAPE", "tick 5", "key J", "tick 2"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // exact number of log lines: one for each J press, two in all.
-        assertEquals(2, opened.split("Abierta interfaz en modo: Personal", -1).length - 1, opened);
+        // Exactly one log line for each J press, two in all.
+        assertEquals(2, occurrences(opened, "Abierta interfaz en modo: Personal"), opened);
         assertInstanceOf(YouTubeSpotifyJukeboxScreen.class, host().client.field_1755);
         // Closing the screen and switching back leaves Steve as the local player for the next
         // test.
@@ -113,6 +112,15 @@
         String out = printed(() -> run("key KP_0", "key L", "key R", "tick 2"));
         assertEquals(!hud, JukeboxHudOverlay.visible);
         assertEquals(!subs, JukeboxHudOverlay.showInGameSubtitles);
-        assertEquals(1, out.split("\\[payload -> Alex\\] PacketRadioAction", -1).length - 1, out);
+        assertEquals(1, occurrences(out, "[payload -> Alex] PacketRadioAction"), out);
+    }
+
+    /** How many times {@code text} occurs in {@code out}, taken literally and without overlap. */
+    static int occurrences(String out, String text) {
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
